When reading the cached cloud data from the DAO throws, the repository hands back a LiveData that never emits. The resource then probably waits on the cache forever and never reaches the network. A failed cache read should behave like an empty cache.

Today `loadFromDb` creates `fallbackData`, tries `localSource.getLatestCloudData()`, and on an exception logs it and returns `fallbackData`. That object is a bare `MutableLiveData` that never has a value set. The comment above it says so. `NetworkBoundResource` is probably built like the usual pattern: it observes the db source, and on the first emission it calls `shouldFetch` and then either fetches or publishes the cached value. If so, a source that never emits leaves the returned `LiveData<Resource<RequestCloudData>>` stuck. Callers such as the `CloudViewModel` instances built in the config managers would then never get cloud data after a database error, even when the device and install IDs are ready and `shouldFetch` would have said yes.

The fix is to give the fallback a value of null. A null row is already what an empty table looks like to the rest of the resource. `shouldFetch` accepts a `@Nullable RequestCloudData`, and it ignores the argument anyway. I use `postValue(null)` instead of `setValue(null)`. `setValue` is only legal on the main thread, and I can't be sure which thread calls `loadFromDb`. `postValue` is safe from any thread. Its delivery lands after the resource has subscribed, and it still counts as a new version, so the observer receives it. I thought about returning null instead of a LiveData, but the method is `@NonNull` and the resource would probably crash on it. I also move the creation of the fallback into the failure path, because the success path never uses it.

Example: the DAO query throws and both IDs are present. Today the returned resource never moves past its initial state and no request is made. With the change, the fallback emits null and `shouldFetch(null)` returns true. `createCall` runs and a successful response is saved through `saveCallResult`. If the IDs are missing, `shouldFetch` returns false and the resource should settle on a null result instead of hanging. The successful DAO path is unchanged.

A test should make `getLatestCloudData` throw and check two things: that the resource LiveData emits a value, and that `createCall` is invoked when both IDs are non-empty. The comment describing the fallback has to be rewritten to match.

@@ -90,15 +90,18 @@
                 if (result.isSupported) {
                     return (LiveData) result.result;
                 }
-                // If the DAO query throws, an empty MutableLiveData with no value is returned in
-                // its place.
-                MutableLiveData<RequestCloudData> fallbackData = new MutableLiveData<>();
+                // If the DAO query throws, a MutableLiveData holding null is returned in its place,
+                // so the resource still receives a cache value and goes on to shouldFetch instead
+                // of waiting on a source that never emits.
                 try {
                     return localSource.getLatestCloudData();
                 } catch (Exception e) {
                     Timber.tag(TAG).e(e);
                     e.printStackTrace();
                 }
+                MutableLiveData<RequestCloudData> fallbackData = new MutableLiveData<>();
+                // postValue is safe whichever thread loadFromDb runs on.
+                fallbackData.postValue(null);
                 return fallbackData;
             }
 
